An entry in the audio cache map can be created, changed and read, but it can never be taken out again. A cancelled or abandoned download keeps its entry, its state and its reserved path, and the map has no way to drop the downloaded file together with its entry. Callers need a way to remove a single entry by its address and, if they want, have its file deleted in the background. The deletion result should be reported the same way as for a replaced path. Listeners should learn that the address is back to having no cache state.

The map keeps its entries in a private HashMap keyed by source address, and the private entry(key) helper creates an entry on first touch. From the public methods, setStatus, setPinned, setPath and setProgress all go through that helper. Nothing public ever takes a key out of the map. So once an address has been touched, containsCache(key) answers true for the life of the map, and getStatus keeps returning whatever was last stored. The updater writes the map back to the cache file, so the entry probably lives on across restarts as well.

This matters for real flows. The service sets CANCELLED on an address and keeps going. The entry for that address stays, and its path still counts in allocatePath through isPathUsed. Take a key ending in song.mp3 whose entry holds the path AudioCache/song.mp3 in state CANCELLED. Today allocatePath for any other address ending in song.mp3 skips that name and hands out song-1.mp3, even after the file on disk is gone. The only way to delete the file is indirect: give the entry a new path through setPath, which deletes the old file in the background and reports through cacheCallback.onFileDeleted.

I want one public operation, remove(key, deleteFile). It drops the entry for the key and returns whether there was one. When deleteFile is true, it deletes the entry's file in the background. I take a flag rather than always deleting. Some callers only want to forget an address while the file stays in the public Music folder. Others want the space back. Both are reasonable, and a boolean keeps the two cases on one method instead of two nearly identical ones.

setPath already has the background delete: a FileDeleteTask whose callback forwards to cacheCallback. I do not want a second copy of that anonymous class. So I move it into a private helper, deleteLater(key, path). The helper does nothing for a null or empty path or a file that does not exist, and otherwise starts the task and reports through cacheCallback. setPath then calls the helper when oldPath is non-null and differs from the new path. That is exactly its present condition split in two. The length and existence checks move into the helper, and the order of evaluation, with equals only reached when oldPath is non-null, stays safe. setPath's behaviour and its doc comment stay as they are.

One edge case needs care: two entries sharing a path. mergeFrom copies entries from another map together with their paths, so two addresses can end up pointing at the same file. If remove deleted the file blindly, it would pull the file out from under the surviving entry. So while still holding the lock, right after items.remove(key), I check isPathUsed on the removed item's path. The removed entry is already out of the map, so a hit means some other entry still needs the file, and then I skip the delete. isPathUsed is documented as lock-held only, and I call it inside the synchronized block, which keeps that contract.

Locking follows the file's existing rule: touch the map under the lock, then call the listener and the callback outside it. The removed CacheItem is no longer reachable from the map, so reading its path and state after leaving the synchronized block is safe. No other thread can change it. The FileDeleteTask and statusListener calls both happen after the lock is released, as in setStatus and setPinned.

On notification: after removal, getStatus(key) returns NONE because there is no entry. If the old state was anything other than NONE, the status a listener last heard is now stale. So remove calls statusListener.statusChanged(key, NONE) in that case, just as setStatus only notifies when the state actually changes. A pinned entry in state NONE is also unpinned by removal, since isCached becomes false. I leave that quiet, because the status a listener receives is still NONE and setPinned's notification is there to carry the state, not the pin. Removing a key that has no entry returns false and touches nothing, with no listener call and no file task. That works equally on the shared EMPTY map.

With the example above, remove(key, true) returns true and the entry is gone. containsCache(key) is then false and getStatus(key) is NONE. The listener hears NONE in place of CANCELLED. If AudioCache/song.mp3 exists, a FileDeleteTask deletes it, and cacheCallback.onFileDeleted(key, that path, success) follows. Once the file is gone, allocatePath for an address ending in song.mp3 returns song.mp3 again instead of song-1.mp3. With remove(key, false), everything happens except the file task. The file stays, and allocatePath still steps past it because file.exists() is true. That is the right result, since the name really is taken on disk.

I also update the class comment to say entries stay until they are removed. I give CacheCallback a short comment saying it reports deletes that follow both setPath and remove, because the callback now has two sources. Nothing existing is renamed or changes signature. The service and updater keep calling the same methods with the same results. The cache file format is untouched, because writeTo simply no longer sees the removed key.

Tests should pin down several things. remove on an unknown key returns false and fires nothing. remove on a CANCELLED entry returns true, makes containsCache false, and reports NONE to the listener exactly once. remove on an entry already in state NONE does not notify. With deleteFile true and an existing file, the file goes away and onFileDeleted reports that key and path. With two keys sharing a path, removing one leaves the file in place and the other entry intact. setPath still deletes the former file and reports it exactly as before.

@@ -18,12 +18,15 @@
 import java.util.Map;
 
 /**
- * The cache entries of one cache file, keyed by source address. The screen's CacheSyncTask uses
- * the map in the background, so every access to the entries is synchronized; the listener and the
- * callback are called outside the lock.
+ * The cache entries of one cache file, keyed by source address. An entry stays until remove drops
+ * it. The screen's CacheSyncTask uses the map in the background, so every access to the entries is
+ * synchronized; the listener and the callback are called outside the lock.
  */
 public class AudioCacheMap {
 
+    /**
+     * Reports the background delete of a file that setPath replaced or remove dropped.
+     */
     public interface CacheCallback {
         void onFileDeleted(String key, String path, boolean success);
     }
@@ -70,17 +73,8 @@
             oldPath = item.path;
             item.path = path;
         }
-        if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(path)
-                && new File(oldPath).exists()) {
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    CacheCallback callback = cacheCallback;
-                    if (callback != null) {
-                        callback.onFileDeleted(key, oldPath, success);
-                    }
-                }
-            }).execute(oldPath);
+        if (oldPath != null && !oldPath.equals(path)) {
+            deleteLater(key, oldPath);
         }
     }
 
@@ -123,6 +117,31 @@
 
     public synchronized void setProgress(String key, int progress) {
         entry(key).progress = progress;
+    }
+
+    /**
+     * Drops the entry for the key; false when there was none. When deleteFile is true, the entry's
+     * file is deleted in the background unless another entry still uses the path, and
+     * cacheCallback reports the result. statusListener hears NONE when the state was another.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        CacheItem item;
+        boolean pathShared;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            pathShared = item.path != null && isPathUsed(item.path);
+        }
+        if (deleteFile && !pathShared) {
+            deleteLater(key, item.path);
+        }
+        StatusListener listener = statusListener;
+        if (item.state != CacheItem.CacheStatus.NONE && listener != null) {
+            listener.statusChanged(key, CacheItem.CacheStatus.NONE);
+        }
+        return true;
     }
 
     /**
@@ -260,6 +279,23 @@
         }
     }
 
+    // Deletes the file at the path in the background, if there is one, and reports the result to
+    // cacheCallback; called without the lock
+    private void deleteLater(final String key, final String path) {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                CacheCallback callback = cacheCallback;
+                if (callback != null) {
+                    callback.onFileDeleted(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
     // The entry for the key, created if needed; called with the lock held
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
